The "my posts" screen shows every flea-market post the user has published in a single list. Each row states its review and trade status, but there is no way to narrow the list. Someone with many posts cannot quickly see only the ones still awaiting review, the rejected ones, or the ones already sold.

The screen should let the user choose one of those statuses and see only the matching posts, with a count for each choice. Tapping a row must still open the post that row shows. The chosen status should survive rotating the screen.

Today the screen has a single path from data to screen. parseGoodsInfo replaces goodsList with whatever SQTUtil.getGoodsList returns. It then walks that list once to build the rows, where the "info" line carries the publish date, the check status label and the deal status label. A fresh SimpleAdapter goes onto lvList. The item click listener relies on goodsList and the adapter rows being in the same order: it calls goodsList.get(position) and passes only that post's goodsId to GoodsDetailActivity. The statuses are shown but cannot be acted on. A user who wants to see which posts are still waiting for review has to read every row.

The data needed for filtering is already on the client. Each GoodsBean carries getCheckStatus and getDealStatus. The file also has fixed rules for turning them into text. getCheckStatusText maps 0 to 待审核, 1 to 审核通过 and everything else to 审核未通过. getDealStatusText maps 0 to 交易中 and any other value, negatives included, to 已成交. So filtering is a client-side view over goodsList. There is no reason to change the GetMyFleaMarketList request or add parameters the server might not understand. The request body stays exactly as it is, a UserId only.

I offer six choices in a fixed order: 全部, 待审核, 审核通过, 审核未通过, 交易中 and 已成交, held in a FILTER_NAMES array. Index 0 means no filter. The matching rule copies the label rules exactly so that a row never lands under a filter whose label contradicts its own info line. Index 3 matches any check status that is neither 0 nor 1, the same fall-through getCheckStatusText uses, so a check status of 2 or -1 counts as rejected in both places. Index 5 matches any deal status other than 0, as getDealStatusText does. I keep the rule in one method, matchesFilter, that takes the filter index as a parameter. That way the same code draws the list and counts each choice for the dialog.

The layout is activity_my_list, which only this class uses. I only know that it has ibBack, tvTitle, tvNoData and lvList. I do not want to depend on widgets that may not exist there. The title bar is the natural trigger: tvTitle becomes clickable through the activity's existing View.OnClickListener, and onClick gains a case for R.id.tvTitle next to R.id.ibBack. The choice itself is an AlertDialog with setSingleChoiceItems, which is plain platform API. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Each item shows its label followed by the number of posts it would show, such as 待审核（2）, so the counts are visible before choosing. After a filter is applied the title reads 我的发布（待审核）, and it falls back to plain 我的发布 for 全部. The user can always tell the list is narrowed.

The click mapping is the part most likely to break, so I treat it as a real change and not a side effect. Once rows are filtered, row position no longer indexes goodsList. I introduce shownList, the filtered posts in their original order, rebuilt on every redraw alongside the adapter data. The item click listener reads shownList.get(position). goodsList keeps its role as the full server reply, because the dialog counts need every post.

Take an example. Post A has check 0 and deal 0, B has check 1 and deal 0, and C has check 1 and deal 1, in that order. Today all three rows appear, and tapping row 0 opens A. Under the new code with 已成交 chosen, only C is shown and it sits at row 0. shownList.get(0) is C, so the detail screen opens C's goodsId. If the old goodsList.get(position) lookup were left in place, that tap would open A, a post the user cannot even see. With 待审核 chosen, only A is shown, and the dialog lists 全部（3）, 待审核（1）, 审核通过（2）, 审核未通过（0）, 交易中（2）, 已成交（1）.

To keep things in one place, I split parseGoodsInfo. It still replaces goodsList inside the same try/catch, so a JSONException still leaves the previous contents, empty on first load. It then records that a reply has arrived and calls showGoods. showGoods updates the title, rebuilds shownList and the row maps, and sets the adapter. Row text, the four-space separators and the CommonUtils.getRemainTwoDecimal price formatting are untouched. Changing the filter calls showGoods directly, with no new network request and no progress dialog.

The empty placeholder now has to tell two situations apart. If goodsList is empty, the account has no posts, and the existing text 您还没有发布任何信息 stays. If goodsList has posts but none pass the filter, the placeholder says 没有 plus the filter name plus 的信息, for example 没有审核未通过的信息. Otherwise the user might think their posts had vanished. tvNoData is hidden only when at least one row is shown.

There is a timing edge case. Before any reply arrives, goodsList is empty. This happens without a network, since getMyPublishInfo then only toasts and never requests. In that state the dialog would show all zero counts, and choosing a filter would draw the "no posts" placeholder, which would be false. A loaded flag set in parseGoodsInfo guards this. Tapping the title before data arrives shows a short toast, 数据加载完成后才能筛选, through the existing ToastUtil, and does nothing else. While a request is running, the progress dialog normally covers the screen anyway.

Rotation recreates the activity and runs the request again. Losing the chosen filter each time would be irritating, so the filter index goes into the saved-instance Bundle under its own key in onSaveInstanceState. onCreate reads it back before initViewAndSetListener, so the title already names the filter while the reload runs, and the first parse applies it. An out-of-range index falls back to 0 instead of indexing past FILTER_NAMES. Selecting the filter that is already active only dismisses the dialog and skips the redraw.

Other screens start this activity with a plain Intent and no extras, from PersonalInfoActivity and from CommonUtils. Nothing they pass changes. A fresh start still shows every post, exactly as today, because filterIndex starts at 0 when there is no saved state. The handler's message codes, the progress dialog lifecycle and the back button behave as before.

Some comments become false and need fixing. The file header says a click position maps straight to a GoodsBean because parseGoodsInfo rebuilds rows in goodsList order. The goodsList field says its order matches the adapter rows. Both now have to describe shownList as the list the rows mirror. The placeholder comment also needs to mention the filtered case.

A test should cover the following. Each filter index against posts with check statuses 0, 1 and 2 and deal statuses 0, 1 and -1, checking that membership agrees with the text from getCheckStatusText and getDealStatusText. The mapping from row position to goodsId under a non-zero filter. The two placeholder texts. Filter survival across a recreated activity. And the dialog staying closed before the first reply.

@@ -2,13 +2,16 @@
  * Lists the flea-market posts the current user has published, each with its review state and trade
  * state. The flow matches the signup list: onCreate sets up the views and a main-thread Handler,
  * getMyPublishInfo posts the user id from a worker thread, and the Handler routes what code 105 to
- * parseGoodsInfo. parseGoodsInfo replaces goodsList and rebuilds the rows in the same order, so a
- * click position maps straight to a GoodsBean. Tapping a row opens GoodsDetailActivity with only
- * that item's goodsId.
+ * parseGoodsInfo. parseGoodsInfo replaces goodsList, and showGoods rebuilds the rows from the posts
+ * that pass the status filter chosen by tapping the title. shownList keeps those posts in row order,
+ * so a click position maps straight to a GoodsBean. Tapping a row opens GoodsDetailActivity with
+ * only that item's goodsId. The chosen filter is kept across recreation of the activity.
  */
 package com.mitevia.jzsq.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,15 +60,40 @@
 	private String nameSpace, methodName;
 	private CustomProgressDialog progressDialog;
 	/**
-	 * Starts empty and is replaced wholesale on each parse. Its order matches the adapter rows.
+	 * Status filters offered by tapping the title. Index 0 shows every post; the others match the
+	 * labels produced by getCheckStatusText and getDealStatusText.
+	 */
+	private static final String[] FILTER_NAMES = { "全部", "待审核", "审核通过", "审核未通过", "交易中", "已成交" };
+	/** Bundle key under which the chosen filter survives recreation of the activity. */
+	private static final String KEY_FILTER = "filterIndex";
+
+	/**
+	 * Starts empty and is replaced wholesale on each parse. It holds every post in server order;
+	 * the rows show only the ones in shownList.
 	 */
 	private List<GoodsBean> goodsList = new ArrayList<GoodsBean>();
+	/**
+	 * The posts currently on screen: goodsList filtered by filterIndex, in the same order. Its order
+	 * matches the adapter rows, so click positions index into this list.
+	 */
+	private List<GoodsBean> shownList = new ArrayList<GoodsBean>();
+	/** Index into FILTER_NAMES of the filter in use. */
+	private int filterIndex = 0;
+	/** Set once a reply has been parsed; filtering is offered only after that. */
+	private boolean loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_my_list);
+		// Restored before the views are set up so the title names the filter during the reload.
+		if (savedInstanceState != null) {
+			filterIndex = savedInstanceState.getInt(KEY_FILTER, 0);
+			if (filterIndex < 0 || filterIndex >= FILTER_NAMES.length) {
+				filterIndex = 0;
+			}
+		}
 		initViewAndSetListener();
 
 		// Created after the views and before the request starts, since the worker thread hands
@@ -101,7 +129,9 @@
 		ibBack.setOnClickListener(this);
 
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
-		tvTitle.setText("我的发布");
+		// Tapping the title opens the status filter; the title names the filter in use.
+		updateTitle();
+		tvTitle.setOnClickListener(this);
 		tvNoData = (TextView) findViewById(R.id.tvNoData);
 
 		lvList = (ListView) findViewById(R.id.lvList);
@@ -109,9 +139,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(MyPublishInfoActivity.this, GoodsDetailActivity.class);
-				// Only the id is passed, not the bean, so the detail screen works from goodsId
-				// alone.
-				intent.putExtra("goodsId", goodsList.get(position).getGoodsId());
+				// Rows follow shownList, not goodsList, once a filter is applied. Only the id is
+				// passed, not the bean, so the detail screen works from goodsId alone.
+				intent.putExtra("goodsId", shownList.get(position).getGoodsId());
 				startActivity(intent);
 			}
 		});
@@ -125,8 +155,23 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		loaded = true;
+		showGoods();
+	}
+
+	/**
+	 * Rebuilds the rows from goodsList, keeping only the posts that pass the current filter, without
+	 * asking the server again.
+	 */
+	private void showGoods() {
+		updateTitle();
+		shownList = new ArrayList<GoodsBean>();
 		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 		for (GoodsBean goods : goodsList) {
+			if (!matchesFilter(goods, filterIndex)) {
+				continue;
+			}
+			shownList.add(goods);
 			Map<String, String> row = new HashMap<String, String>();
 			// The title line is the goods title, four spaces, the price passed through
 			// CommonUtils.getRemainTwoDecimal, then "元".
@@ -141,12 +186,45 @@
 		// A new adapter replaces the old rows. "title" goes to text1 and "info" to text2.
 		lvList.setAdapter(new SimpleAdapter(this, data, android.R.layout.simple_list_item_2,
 				new String[] { "title", "info" }, new int[] { android.R.id.text1, android.R.id.text2 }));
-		// Shows the placeholder only when the parsed list is empty.
+		// Shows the placeholder when no row is on screen; the text tells an account without posts
+		// apart from a filter that matches nothing.
 		if (goodsList.size() == 0) {
 			tvNoData.setText("您还没有发布任何信息");
 			tvNoData.setVisibility(View.VISIBLE);
+		} else if (shownList.size() == 0) {
+			tvNoData.setText("没有" + FILTER_NAMES[filterIndex] + "的信息");
+			tvNoData.setVisibility(View.VISIBLE);
 		} else {
 			tvNoData.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Whether a post belongs under the given filter. The rules mirror getCheckStatusText and
+	 * getDealStatusText, so a row never appears under a label that contradicts its own info line.
+	 */
+	private boolean matchesFilter(GoodsBean goods, int filter) {
+		switch (filter) {
+		case 1:
+			return goods.getCheckStatus() == 0;
+		case 2:
+			return goods.getCheckStatus() == 1;
+		case 3:
+			return goods.getCheckStatus() != 0 && goods.getCheckStatus() != 1;
+		case 4:
+			return goods.getDealStatus() == 0;
+		case 5:
+			return goods.getDealStatus() != 0;
+		default:
+			return true;
+		}
+	}
+
+	private void updateTitle() {
+		if (filterIndex == 0) {
+			tvTitle.setText("我的发布");
+		} else {
+			tvTitle.setText("我的发布（" + FILTER_NAMES[filterIndex] + "）");
 		}
 	}
 
@@ -202,7 +280,42 @@
 		case R.id.ibBack:
 			finish();
 			break;
-		}
+		case R.id.tvTitle:
+			showFilterDialog();
+			break;
+		}
+	}
+
+	/**
+	 * Offers the status filters with the number of posts each one would show, then redraws the list
+	 * from goodsList.
+	 */
+	private void showFilterDialog() {
+		if (!loaded) {
+			ToastUtil.toastShort(this, "数据加载完成后才能筛选");
+			return;
+		}
+		String[] items = new String[FILTER_NAMES.length];
+		for (int i = 0; i < FILTER_NAMES.length; i++) {
+			int count = 0;
+			for (GoodsBean goods : goodsList) {
+				if (matchesFilter(goods, i)) {
+					count++;
+				}
+			}
+			items[i] = FILTER_NAMES[i] + "（" + count + "）";
+		}
+		new AlertDialog.Builder(this).setTitle("按状态筛选")
+				.setSingleChoiceItems(items, filterIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which != filterIndex) {
+							filterIndex = which;
+							showGoods();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void startProgressDialog() {
@@ -222,6 +335,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen filter when the activity is recreated, for example on rotation.
+		outState.putInt(KEY_FILTER, filterIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Dismisses the dialog before the activity goes away.
 		stopProgressDialog();
